The lockscreen always shows the album art background. In onActivityCreated it makes the background visible and registers both image views with the shared BackgroundManager, and there is no way to opt out. A caller that wants a plain lockscreen, for example to save work while the device is locked or to keep the screen simple, has no choice. Add an option, chosen when the fragment is created, that turns the background off. A fragment created the usual way must keep today's behaviour. The option must survive the fragment being recreated. It must also be possible to ask a fragment whether its background is shown.

Today onActivityCreated does three things with the holder after building it. It wires the unlock button to a LockscreenCancelListener. It sets holder.background to View.VISIBLE. It calls BackgroundManager.getInstance().attach with the activity, holder.background and holder.crossfadeBackground. onDestroyView mirrors the last step: it calls detach(holder.background), clears the image with ViewUtil.setImageSafe, and only then lets ButterKnife.reset null the holder's fields. None of this is conditional, so every lockscreen pays for the shared background machinery whether or not the caller wants it.

The option has to be fixed when the fragment is made, not passed in later. onActivityCreated is where the decision is used, and a fragment can be destroyed and rebuilt by the system. A setter called after construction would be lost on recreation. The fragment's arguments Bundle is kept across recreation by the framework, so I store the choice there under a private key, ARG_SHOW_BACKGROUND. A static factory, newInstance(boolean showBackground), builds the fragment, puts the boolean into a fresh Bundle and calls setArguments before returning. That way the arguments are always set before the fragment is attached.

The plain constructor must keep working exactly as before. LockscreenActivity creates the fragment with new LockscreenFragment() and sets no arguments. So the reader, isBackgroundShown(), returns true when getArguments() is null, and otherwise reads the boolean with a default of true. A missing key or missing Bundle both mean "shown". The existing caller therefore still gets a visible, attached background. I make isBackgroundShown public so the hosting activity, or anything holding the fragment, can ask which mode it is in without knowing the argument key.

In onActivityCreated the attach block becomes a branch. When the background is shown, it does what it does today: it sets holder.background visible, attaches both views to the manager and records that in a new backgroundAttached field. When it is not shown, it sets both holder.background and holder.crossfadeBackground to View.GONE and never touches BackgroundManager. I hide the crossfade view too. Nothing would ever feed it an image, and leaving its layout visibility alone would depend on how the layout happens to declare it. The comment above the block gains "unless turned off", so it stays true.

onDestroyView must not detach views that were never attached. Calling detach on the manager for a view it never saw is at best wasted work, and it may disturb whatever the manager is tracking for other screens. I guard the detach with backgroundAttached and reset the flag afterwards, so a rebuilt view starts clean. I keep ViewUtil.setImageSafe(holder.background, null) unconditional, since clearing an empty image view is harmless. The ordering comment about ButterKnife.reset stays accurate, because the detach still runs before reset. I reword it slightly to cover the guarded detach.

I considered reusing hasAttached instead of adding a second flag. Its meaning is different, though. It runs from onActivityCreated to the next onStop and drives pendingUpdate, which is NowPlayingFragment's concern, not the background's. onStop clears it long before onDestroyView runs, so it could not tell onDestroyView whether a detach is owed. I leave hasAttached and the pendingUpdate logic exactly as they are, so both modes still set pendingUpdate on the first stop after onActivityCreated. The file's header comment talks about "that attach" as if the background attach always happens. I rewrite it to say the background views are attached unless the option turns them off, and that pendingUpdate follows onActivityCreated.

Two examples. With new LockscreenFragment(), getArguments() is null, isBackgroundShown() returns true, the background is made visible and attached, backgroundAttached becomes true, and onDestroyView detaches it. That is identical to today. With newInstance(false), the Bundle holds false, isBackgroundShown() returns false, both background views are GONE, attach is never called, backgroundAttached stays false, and onDestroyView skips detach but still clears the image. newInstance(true) behaves like the plain constructor.

Some edge cases follow from how fragments are rebuilt. After a configuration change the system recreates the fragment through its no-argument constructor and restores the saved arguments, so a fragment made with newInstance(false) comes back still without a background. If onActivityCreated runs again on a new view for the same instance, the flag is reset in onDestroyView first, so the attach and detach calls stay paired. The unlock button wiring, the keyboard hiding in onStart, and the empty jumpToPlaying override are untouched.

Nothing else in the file has to change. No new import is needed, because Bundle and View are already imported. Callers that want the plain look switch to newInstance(false). LockscreenActivity can keep its constructor call and behaves as before. Whether it should later read a user preference and pass it through is a separate decision for that class.

A test should pin down three things. A fragment from the plain constructor reports isBackgroundShown() as true, attaches once and detaches once. A fragment from newInstance(false) reports false, leaves both background views GONE, and never calls attach or detach on BackgroundManager. In both modes the first onStop after onActivityCreated still sets pendingUpdate, and a second onStop does not. A recreation test with newInstance(false) should confirm the setting is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the now-playing screen as a lockscreen, reusing NowPlayingFragment with its own layout. On
- * creation it wires the unlock button and attaches the background image views to the shared
- * BackgroundManager. The first stop after that attach sets pendingUpdate, and destroying the view
- * detaches and clears the background before the holder is reset.
+ * creation it wires the unlock button and, unless the background was turned off through
+ * newInstance, attaches the background image views to the shared BackgroundManager. The first stop
+ * after onActivityCreated sets pendingUpdate, and destroying the view detaches a background that was
+ * attached and clears it before the holder is reset.
  */
 package prirelor.gmmp.fragments;
 
@@ -22,12 +23,44 @@
 public class LockscreenFragment extends NowPlayingFragment {
 
     /**
+     * Argument key holding whether the album art background is shown. A missing key means shown, so
+     * a fragment made with the plain constructor keeps the background.
+     */
+    private static final String ARG_SHOW_BACKGROUND = "show_background";
+
+    /**
      * True from onActivityCreated until the next onStop, so pendingUpdate is set at most once per
      * attach.
      */
     private boolean hasAttached;
 
+    /**
+     * True while the background views are registered with BackgroundManager, so onDestroyView only
+     * detaches what was attached.
+     */
+    private boolean backgroundAttached;
+
     private LockscreenFragment$ViewHolder holder;
+
+    /**
+     * Creates a lockscreen that shows or hides the album art background.
+     */
+    public static LockscreenFragment newInstance(boolean showBackground) {
+        LockscreenFragment fragment = new LockscreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACKGROUND, showBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this lockscreen shows the album art background; true unless turned off through
+     * newInstance.
+     */
+    public boolean isBackgroundShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACKGROUND, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +80,15 @@
         holder = new LockscreenFragment$ViewHolder(rootView);
         holder.unlockButton.setOnClickListener(new LockscreenCancelListener(this));
 
-        // show the background and hand both background views to the manager
-        holder.background.setVisibility(View.VISIBLE);
-        BackgroundManager.getInstance().attach(getActivity(), holder.background, holder.crossfadeBackground);
+        // show the background and hand both background views to the manager, unless turned off
+        if (isBackgroundShown()) {
+            holder.background.setVisibility(View.VISIBLE);
+            BackgroundManager.getInstance().attach(getActivity(), holder.background, holder.crossfadeBackground);
+            backgroundAttached = true;
+        } else {
+            holder.background.setVisibility(View.GONE);
+            holder.crossfadeBackground.setVisibility(View.GONE);
+        }
 
         hasAttached = true;
     }
@@ -72,9 +111,12 @@
 
     @Override
     public void onDestroyView() {
-        // The background is detached and cleared first, because ButterKnife.reset below nulls the
-        // holder's fields.
-        BackgroundManager.getInstance().detach(holder.background);
+        // The background is detached (if it was attached) and cleared first, because
+        // ButterKnife.reset below nulls the holder's fields.
+        if (backgroundAttached) {
+            BackgroundManager.getInstance().detach(holder.background);
+            backgroundAttached = false;
+        }
         ViewUtil.setImageSafe(holder.background, (Drawable) null);
         super.onDestroyView();
         ButterKnife.reset(holder);
